Gzip compression here always runs at the deflater's default level, and callers cannot change it. Some callers need the smallest output, for example for archived data. Others want the fastest result or stored, uncompressed blocks. Please let callers of the byte-array and stream compression choose the level (0–9, or the default). Existing calls must behave exactly as they do now, and an out-of-range level must be rejected before any output is written.

The stream overload of `compress` wraps the caller's output stream in a plain `new GZIPOutputStream(os)` and copies the input through it in `BUFFER`-sized chunks. That constructor builds its own deflater at the default compression level, and nothing in the class can reach that deflater. The byte-array overload delegates straight to the stream one, so every compression in this class runs at the same fixed level. The file and path overloads come to the stream method too, through `compress(File, boolean)`. There is no way to trade speed against size.

The JDK offers no level parameter on `GZIPOutputStream`. It does expose its deflater as the protected field `def`, and a deflater accepts `setLevel` as long as no input has been deflated yet. The smallest change is an anonymous subclass with an instance initializer that calls `def.setLevel(level)` right after construction. The gzip header is written at that point, but no data has been compressed, so the new level applies to the whole body. Reimplementing the gzip framing around a hand-built `DeflaterOutputStream` would be far more code and risk. I add a three-argument stream overload and a two-argument byte-array overload. The existing two methods delegate with `Deflater.DEFAULT_COMPRESSION`, which is -1, the same level the plain constructor uses, so current callers see identical bytes. The parameter is declared `final` so the anonymous class can capture it on older source levels. `Deflater` becomes a new import.

Validation has to happen before the `GZIPOutputStream` is constructed. `Deflater.setLevel` would itself reject 10 or -2 with an `IllegalArgumentException`, but by then the constructor has already written the ten-byte gzip header into the caller's stream. That would leave partial output behind. So the new stream method checks the level against `NO_COMPRESSION` and `BEST_COMPRESSION`, with `DEFAULT_COMPRESSION` allowed as well, and throws `IllegalArgumentException` with the level as its message. That matches how `decompress(File, boolean)` reports a bad path. The comments about closing `gos` closing `os`, and about `finish` writing the trailer, stay true and move with the body into the new method. The byte-array comment about `baos` already being closed also stays correct.

For example, `compress(data)` with 10 000 repeated `'a'` bytes gives exactly the same output as today, because the level is still -1. Calling `compress(data, Deflater.BEST_COMPRESSION)` on the same input gives a valid gzip stream, compressed at level 9, that `decompress` turns back into the 10 000 bytes. With level 0 the body is made of stored blocks, so the original bytes appear verbatim inside the output. Calling `compress(bais, baos, 10)` throws at once, and `baos.size()` stays 0.

A test should round-trip data through `decompress` for levels -1, 0, 1 and 9. It should check that the output of `compress(data)` equals the output of `compress(data, Deflater.DEFAULT_COMPRESSION)`, and that level-9 output on highly repetitive data is no larger than level-0 output. It should also check that levels 10 and -2 throw without writing anything to the output stream. The file and path overloads keep the default level; extending them can wait until a caller needs it.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,10 +36,19 @@
      * 数据压缩
      */
     public static byte[] compress(byte[] data) throws Exception {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 数据压缩
+     *
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] compress(byte[] data, int level) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 压缩
-        compress(bais, baos);
+        compress(bais, baos, level);
         // The stream overload has already closed baos through the gzip stream; its collected bytes
         // can still be read, so toByteArray returns the full compressed data.
         byte[] output = baos.toByteArray();
@@ -148,10 +158,31 @@
      */
     public static void compress(InputStream is, OutputStream os)
             throws Exception {
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 数据压缩
+     *
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     */
+    public static void compress(InputStream is, OutputStream os, final int level)
+            throws Exception {
+
+        // Checked before the gzip stream exists, because its constructor already writes the
+        // header to os.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(String.valueOf(level));
+        }
 
         // Closing gos also closes os, so the caller's output stream is closed when this returns;
-        // the input stream is left open.
-        GZIPOutputStream gos = new GZIPOutputStream(os);
+        // the input stream is left open. The level is set before any data is deflated.
+        GZIPOutputStream gos = new GZIPOutputStream(os) {
+            {
+                def.setLevel(level);
+            }
+        };
 
         int count;
         byte data[] = new byte[BUFFER];
